On the poker game screen the player container always takes the full display width, and its height follows from that width alone. On a display that is much wider than it is tall, such as a phone held sideways, the container comes out taller than the display, so the bottom of the video cannot fit. The container should never be taller than the display. It should keep its 1024:568 shape, becoming narrower where the height is the limit. Displays where the full-width player already fits must keep exactly the size they get today.

The sizing sits at the end of setupView. It takes the layout params of containerView, sets the width to AppHelper.displayMetrics.widthPixels, and derives the height as width * 568 / 1024. Display height plays no part in it. That is fine in portrait, where the width is the short side, but nothing stops the result from exceeding the display once the width is the long side.

Two sets of numbers show it. A 720 by 1280 portrait display gives 720 * 568 / 1024 = 399 for the height, well inside 1280. A 2400 by 1080 landscape display gives 2400 * 568 / 1024 = 1331, which is 251 pixels more than there is to show. The container's lower part then falls outside the display, and since the player views are handed to initPlayer along with that same container, the picture probably gets cut off with it.

The right behaviour is to fit the 1024:568 box inside the display. I keep the present calculation as the first attempt: full width, height from the ratio. Only if that height is greater than heightPixels do I pin the height to the display and derive the width the other way, as height * 1024 / 568. For 2400 by 1080 that yields a height of 1080 and a width of 1947. For 720 by 1280 the condition is false and the size stays 720 by 399, the same as now.

Simply clamping the height and leaving the width alone would be shorter, but it breaks the ratio the current code takes care to hold: 2400 by 1080 is a wider shape than 1024:568, so the video would be stretched, cropped or letterboxed depending on the player. Picking the branch by orientation is no better, because a landscape display can still be tall enough. At 1280 by 720 the full-width height is 710, which fits, and that case should not change. Comparing the computed height with the real limit answers the question directly.

The comparison is strict, so a height that exactly equals the display height keeps the full width. In the capped branch the width cannot exceed the display: if the truncated full-width height is already above the limit, the width derived from the smaller height is below the full width. Integer division may lose a fraction of a pixel, as it does today, and the products stay far inside int range for any real display. I read both dimensions from AppHelper.displayMetrics so that they belong to the same source; it already supplies widthPixels, and it is probably the platform's DisplayMetrics, which carries heightPixels as well.

With a fallback branch the arithmetic no longer reads well inline between the event subscription and the player start, so I move it into a private method called from the same spot. The order therefore holds: the container has its size before the loading overlay is shown and before initPlayer receives it. The ratio is now needed in both directions, so 1024 and 568 become two named constants instead of being repeated. The comment saying the container spans the screen width stops being the whole truth, so it has to be rewritten, and the class comment should mention the fit too.

Some things remain to be checked on a device. A container narrower than the display is placed by the layout's own constraints, so whether it ends up centred depends on the layout file. The cap is the full display height, so a toolbar above the player would still push some of it down; I do not want to guess at a reserve for that here. The size is also set only when setupView runs, so if the hosting activity handles rotation without rebuilding the view, the old size probably lingers until the screen is opened again. None of these is made worse for displays where the player fits now.

MainDetailFragment registers this class under "poker", and SearchTextWatcher casts its owner to it and uses its fields; no existing member changes name or type, so both carry on as before. A test should pin the resulting width and height for 720 by 1280 (720 by 399), 1280 by 720 (1280 by 710) and 2400 by 1080 (1947 by 1080), which covers the unchanged case, the landscape case that already fits, and the capped one.

@@ -2,8 +2,9 @@
  * Runs a casino game screen with a player area but no option list. createView inflates
  * fragment_poker_one_day. setupView reads game_id and game_name, passes the name, this fragment as
  * click handler and the shared view model to the binding, and subscribes a ResponseHandler to the
- * view model's eventSubject. It then sizes the player container and calls initPlayer. onClick
- * reacts to only two view ids, and O calls clearSubscriptions on the view model.
+ * view model's eventSubject. It then sizes the player container so that it fits the screen in
+ * both directions and calls initPlayer. onClick reacts to only two view ids, and O calls
+ * clearSubscriptions on the view model.
  */
 package app.casino.ui;
 
@@ -38,6 +39,13 @@
 import zc.i_2;
 
 public class GameResultsFragment extends BaseLoadingFragment implements View.OnClickListener {
+    /**
+     * Width and height of the player's aspect ratio. Only their proportion matters, the size in
+     * pixels comes from the screen.
+     */
+    private static final int PLAYER_RATIO_WIDTH = 1024;
+    private static final int PLAYER_RATIO_HEIGHT = 568;
+
     public String gameId;
     /**
      * Starts true and nothing in this class changes it, so the bottom panel toggle in onClick
@@ -98,6 +106,26 @@
         return this.binding.i;
     }
 
+    /**
+     * Gives the player container the largest 1024:568 box that fits the screen. It spans the full
+     * width unless that would make it taller than the screen; then the height is the limit and the
+     * width follows from it.
+     */
+    private void sizePlayerContainer() {
+        int screenHeight = AppHelper.displayMetrics.heightPixels;
+        int playerWidth = AppHelper.displayMetrics.widthPixels;
+        // Integer math: a 720-pixel width gives 720 * 568 / 1024 = 399.
+        int playerHeight = playerWidth * PLAYER_RATIO_HEIGHT / PLAYER_RATIO_WIDTH;
+        if (playerHeight > screenHeight) {
+            // A 2400x1080 screen would need 1331 pixels of height, so it gets 1947x1080 instead.
+            playerHeight = screenHeight;
+            playerWidth = playerHeight * PLAYER_RATIO_WIDTH / PLAYER_RATIO_HEIGHT;
+        }
+        ViewGroup.MarginLayoutParams constraintLayoutParams = (d_2) this.binding.containerView.getLayoutParams();
+        constraintLayoutParams.width = playerWidth;
+        constraintLayoutParams.height = playerHeight;
+    }
+
     @Override
     public final void setupView(View view) {
         this.loadingLayout = (RelativeLayout) view.findViewById(R.id.overlayLayout);
@@ -135,11 +163,8 @@
         // The integer 17 matches the one given to SearchTextWatcher; clearSubscriptions in O acts
         // on this same view model.
         this.viewModel.eventSubject.d(z(), new ResponseHandler(17, this));
-        // Player container spans the screen width at a 1024:568 aspect ratio.
-        ViewGroup.MarginLayoutParams constraintLayoutParams = (d_2) this.binding.containerView.getLayoutParams();
-        constraintLayoutParams.width = AppHelper.displayMetrics.widthPixels;
-        // Same integer math as the other screen: a 720-pixel width gives 720 * 568 / 1024 = 399.
-        constraintLayoutParams.height = constraintLayoutParams.width * 568 / 1024;
+        // The container needs its final size before initPlayer receives it.
+        sizePlayerContainer();
         this.loadingLayout.setVisibility(View.VISIBLE);
         // Same call as in BelraToBetFragment but with the factor 1.5f instead of 1.2f.
         this.viewModel.initPlayer(h0(), this.binding.webPlayer, this.binding.containerView, this.binding.playerView, this.binding.leftPanel, this.binding.rightContainer, this.binding.bottomContainer, 1.5f);
